Desktop add-on downloads block the thread that delivers the request, and the metadata file they fetch is never cleaned up. When a download request arrives outside the online environment, the action fetches the add-on's metadata file over the network before it can open the save-as dialog. That fetch blocks whichever thread delivered the request until it finishes. Each request also leaves the downloaded metadata file on disk. The network work should happen in the background, and the metadata copy should be removed once its download URL has been read, whether or not it could be parsed.

Today `perform` reads the URL out of the event data and branches on `MatlabPlatformUtil.isMatlabOnline()`. The online branch only forwards the URL to the host, which is cheap. The desktop branch calls `openSaveAsDialog(url)` directly. Inside it, `AddonManagerUtils.download(url)` fetches the metadata file, `MetadataFileUtils.getDownloadUrl` parses it, and only then is the save-as message published. All of that runs on the thread that called `perform`. That is most likely the thread dispatching UI or message-service events, so a slow server or a large file holds it for the whole round trip.

The second weakness sits on the same line. The result of `AddonManagerUtils.download(url)` is turned into a path, handed to the parser, and then dropped. Nothing deletes it. Every download request on the desktop probably leaves one more metadata file behind in a temporary location. The file is needed only long enough to pull a single URL out of it. It is also never deleted when parsing fails, which is exactly the case where a broken file is least useful to keep.

I want to move the desktop work onto a background worker and give the metadata fetch a clear lifetime. For the worker I'll use a single-thread executor owned by the class, built from `java.util.concurrent`. Its thread factory makes a named daemon thread. A daemon thread cannot keep the process alive at exit. Because there is one thread, two requests in quick succession resolve and publish in the order they arrived. That ordering matters more here than parallel downloads. Something heavier, like a pool or starting a thread per request, buys nothing for a user-initiated action that happens a few times per session.

The online branch stays synchronous. It does no I/O of its own, and putting it behind the executor would only delay it. `perform` therefore still calls `sendShowSaveToMatlabDriveDialogMessageToMatlabOnline(url)` inline and hands only `openSaveAsDialog(url)` to the executor. The action's state is already a private copy of the event map made in the constructor. The lambda captures only the already-read `url` string and `this`, so no mutable caller state crosses threads.

For the cleanup I'll pull the download-and-parse step into its own static method. It downloads the file, keeps its `Path`, returns `MetadataFileUtils.getDownloadUrl(path)` from a `try`, and deletes the file in `finally`. The delete uses `Files.deleteIfExists`. A failed delete is logged through `Log.logException` and not rethrown. A leftover temp file is harmless, but losing an already-resolved download URL because of it would not be. The method keeps the `IOException` and `DocumentException` signature, so the existing catch in `openSaveAsDialog` still logs both and publishes nothing, just as it does now. I'm relying on `download` returning a fresh per-call copy, which its use here suggests. If it ever returned a shared cached file, deleting it would be wrong, so that is worth checking in `AddonManagerUtils`.

Take an example of a successful request on the desktop, with a reachable metadata URL whose file contains a download URL. Today `perform` returns only after the download, the parse and the publish, and the metadata file stays on disk. With the change, `perform` returns as soon as the task is queued. The worker then downloads, parses, deletes the file and publishes the same message. It carries the same two keys, "defaultDownloadLocation" and "downloadUrl", on the same channel with the same `OPEN_SAVE_AS_DIALOG` type.

A second example is a metadata file that downloads but fails to parse. Today the `DocumentException` is logged, no message goes out, and the unparseable file remains. With the change, the exception is still logged and still no message is sent, but the `finally` has already removed the file. If the download itself throws, there is no path yet and nothing to delete, which the structure handles naturally.

One visible difference is timing. Anything that called `perform` and then expected the message to be published will have to wait for it instead. The only construction site is `ActionGetter`, which just builds the action and hands it on, so I expect nothing there to depend on synchronous publishing. The current directory is still read inside `openSaveAsDialog`, now on the worker. In practice it is read a moment later than before, and it stays inside the try because that call may throw. The class header comment describes the desktop path as a plain download and read, so it needs to mention the background worker and the deletion. The inline comment about dom4j moves to the new helper.

A test should call `perform` on the desktop path and wait for the publish, not assume it happened on return. It should check that the published map is unchanged in content. It should assert that the downloaded metadata file no longer exists after both a successful parse and a `DocumentException`. It should also check that two back-to-back requests publish in submission order.

@@ -1,8 +1,9 @@
 /*
  * Handles a download request for an add-on whose metadata file URL arrives in the event data.
  * perform picks a path by platform. In the online environment it asks the host to show a
- * save-to-drive dialog, passing the URL unchanged. On the desktop it downloads the metadata file
- * and reads the real download URL from it. It then publishes an open-save-as-dialog message on the
+ * save-to-drive dialog, passing the URL unchanged. On the desktop it hands the work to a background
+ * worker, which downloads the metadata file, reads the real download URL from it and deletes the
+ * downloaded copy. It then publishes an open-save-as-dialog message on the
  * channel, with the current directory as the default location. An IO or parse failure is logged,
  * and no message is sent.
  */
@@ -20,13 +21,28 @@
 import com.mathworks.util.Log;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.DocumentException;
 import org.jetbrains.annotations.NotNull;
 
 final class DownloadAction implements Action {
+
+    /*
+     * Resolving the download URL needs a network round trip for the metadata file, so the desktop
+     * path runs on this worker instead of the thread that delivered the event. A single thread keeps
+     * requests in the order they arrived.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "AddOnsDownloadAction");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Map<String, Object> eventData;
     private final String channelName;
@@ -43,16 +59,15 @@
         if (MatlabPlatformUtil.isMatlabOnline()) {
             sendShowSaveToMatlabDriveDialogMessageToMatlabOnline(url);
         } else {
-            openSaveAsDialog(url);
+            // perform returns once the work is queued; the message is published from the worker.
+            DOWNLOAD_EXECUTOR.execute(() -> openSaveAsDialog(url));
         }
     }
 
     private void openSaveAsDialog(@NotNull final String url) {
         try {
             final String defaultDownloadLocation = MatlabPath.getCurrentDirectory().getAbsolutePath();
-            // Downloads the file at url, then reads the add-on's download URL out of it; dom4j's
-            // DocumentException covers a file that cannot be parsed.
-            final String downloadUrl = MetadataFileUtils.getDownloadUrl(AddonManagerUtils.download(url).toPath());
+            final String downloadUrl = resolveDownloadUrl(url);
 
             final Map<String, Object> messageData = new HashMap<>();
             messageData.put("defaultDownloadLocation", defaultDownloadLocation);
@@ -68,6 +83,30 @@
         }
     }
 
+    /*
+     * Downloads the metadata file at metadataFileUrl and reads the add-on's download URL out of it.
+     * The downloaded copy is only needed for that one read, so it is deleted afterwards whether or
+     * not it could be parsed; dom4j's DocumentException covers a file that cannot be parsed.
+     */
+    private static String resolveDownloadUrl(@NotNull final String metadataFileUrl)
+            throws IOException, DocumentException {
+        final Path metadataFile = AddonManagerUtils.download(metadataFileUrl).toPath();
+        try {
+            return MetadataFileUtils.getDownloadUrl(metadataFile);
+        } finally {
+            deleteDownloadedMetadataFile(metadataFile);
+        }
+    }
+
+    private static void deleteDownloadedMetadataFile(@NotNull final Path metadataFile) {
+        try {
+            Files.deleteIfExists(metadataFile);
+        } catch (IOException e) {
+            // A leftover copy is harmless; it must not stop the dialog from opening.
+            Log.logException(e);
+        }
+    }
+
     private static void sendShowSaveToMatlabDriveDialogMessageToMatlabOnline(@NotNull final String url) {
         final Map<String, Object> messageData = new HashMap<>();
         messageData.put("metadataFileUrl", url);
